Thai window titles and footers can lose text, or show it wrongly, when they contain diacritics. A centered title whose codes all fit the window can still lose its last characters, because the gap on its left is sized from the drawn width alone. A title too long for the window is cut at a fixed count, which can leave the last letter without its vowel or tone marks.

Centered text that fits should appear complete, even if it sits left of the exact middle. Text that must be shortened should end on a whole letter with its marks, and be aligned by what remains. Other titles should stay where they are.

The trouble starts with two different measures of the same text. Every code in data takes a position when it is written: addChar receives textLength codes, and position then advances by textLength before the closing attribute is set. On screen, however, a diacritic takes no column of its own, which is why getThaiColumns counts only codes that are not diacritics. The present placement mixes the two measures, and the centered branch is where that hurts.

In that branch diffcols is half of colsWide minus colsUsed, a gap taken from drawn columns. The next check compares textLength plus diffcols with colsWide, a count of codes. When the sum is too large, the code keeps the gap and shortens the text. That check is only reached when textLength is already smaller than colsWide, so every title cut there is one whose codes would have fitted. The gap is being paid for with the end of the text.

Take a width of 20 and a centered title of 18 codes, 8 of them diacritics. It draws 10 columns, so diffcols is 5. Since 18 plus 5 is 23, textLength drops to 15 and three codes vanish, although there are two spare cells and the title needs none of the missing room. With the gap limited to the spare cells, the offset becomes 2 and all 18 codes are written. The offset and length add up to 20 in both cases, so the text still stops at the same cell and the closing attribute does not move.

The second weakness is the earlier clip, which sets textLength to colsWide whenever the text is longer. It takes no account of what the first omitted code is. If that code is a diacritic, the letter it belongs to has already been kept and is shown bare, or with only some of its marks. In Thai that is a different syllable, not merely a shortened word, so it is worse than showing one letter less.

For the clip I want to look at the code just past the limit. While it is a diacritic, I step back by one, and I stop when the first omitted code is a letter. The marks and their letter are then left out together. For a width of 10 and a text of 12 codes, with a letter at index 9 and a diacritic at index 10, the present lines keep 10 codes and end on the bare letter. The new lines step back once and keep 9, ending on the previous whole letter.

Stepping back can run all the way to zero, when the window is so narrow that the first letter and its marks exceed it, or when the data opens with a long run of diacritics. Showing nothing at all would be a poor result there, so in that case I fall back to the plain cut at the width, which is what happens today. The index is safe, because the step back only begins when the data is longer than the width, so the code at the limit exists.

Clipping to a whole letter has a consequence for alignment. Today a clipped text always fills colsWide exactly and so skips alignment altogether. Now it may be a cell or more shorter, and it should be treated like any other short text. That means the drawn columns must be counted over the codes that are kept and not over the whole array, so getThaiColumns needs to take a length. In the example of 9 kept codes, if 3 of them are diacritics, the drawn width is 6, the centered gap would be 2, the spare room is 1, and the text moves by 1. Right-aligned it also moves by 1, and left-aligned it does not move.

I considered letting centered text run past the limit instead, on the grounds that its drawn width fits. The writes go by code, though, so the tail and the closing attribute would land in cells beyond the width given to the title, most likely on the window's own border. I also considered removing the diacritics from the gap calculation by counting all codes. That would never lose text, but it would shift every centered Thai title with two or more diacritics that sits correctly today. Capping the gap touches only the titles that are being cut.

For the same reason right alignment stays a count of codes. The gap there is colsWide minus textLength, which already puts the last code in the last cell, and a larger gap would overrun it. The visible margin can look uneven with many diacritics, but moving it would be a separate decision about layout. Any alignment value other than 0 or 64 keeps an offset of zero.

Structurally, I prefer to separate the two decisions, how much text fits and where it starts, into small private methods. The width widening for attribute 0 has to come first, since both depend on the final colsWide; it currently borrows diffcols as a temporary, which is no longer needed. Once the fitted length never exceeds the width, the spare room is never negative, so the offset calculation needs no outer test: a text that fills the width simply gets an offset of 0. The unused textLengthWORD goes along with the other locals that lose their purpose.

The diacritic test is now needed in two places, so I give it its own method and keep the conversion through sb2uni and CodePage exactly as it is. Both the column count and the clip then agree on what a mark is. The extra conversions are limited to a few codes around the cut, and a title is short in any case.

A test should pin down the 18-code centered title at width 20, checking both the offset of 2 and that all codes arrive. It should also cover a cut that falls between a letter and its mark, a cut that falls cleanly before a letter, and a width too small for the first letter with its marks. Finally, centered text without diacritics, and centered text whose gap already fits, should land exactly where they do now, as should right-aligned and left-aligned text that needs no clipping.

@@ -8,12 +8,18 @@
 
 public class ENPTUIWindowTHAI extends ENPTUIWindow
 {
-  // count the columns the thai text takes on screen (diacritics take none)
+  // true if the code is a thai mark, drawn in the column of the letter before it
   //
-  private int getThaiColumns(PS5250 tn5250, short[] data) {
+  private boolean isThaiMark(PS5250 tn5250, short code) {
+    return CodePage.isThaiDiacritic((char)tn5250.getCodePage().sb2uni(code));
+  }
+
+  // count the columns the first length codes take on screen (diacritics take none)
+  //
+  private int getThaiColumns(PS5250 tn5250, short[] data, int length) {
     int i = 0, cols=0;
-    for (; i < data.length; i++) {
-      if (!CodePage.isThaiDiacritic((char)tn5250.getCodePage().sb2uni(data[i])))
+    for (; i < length; i++) {
+      if (!isThaiMark(tn5250, data[i]))
         cols++;
     }
     return cols;
@@ -25,12 +31,27 @@
     super(row, col, resource, currmode, screenmode, bean);
   }
 
+  // how many codes fit into the cells without parting a letter from its marks
+  //
+  private int getThaiFitLength(PS5250 tn5250, short[] data, int cells) {
+    if (data.length <= cells)
+      return data.length;
+
+    // if the first code left out is a mark, its letter has to be left out too
+    int length = cells;
+    while (length > 0 && isThaiMark(tn5250, data[length]))
+      length--;
+
+    // not even the first letter fits with its marks: a plain cut beats showing nothing
+    return (length > 0) ? length : cells;
+  }
+
   // this displays the footer and title ... this version is for thai
+  // (every code is written to a cell of its own, but diacritics add no drawn column)
   protected void setTitleFooter(PS5250 tn5250, short [] data, short attr, boolean setTopLine)
   {
-    int colsUsed, colsWide=dimn.width, position, diffcols, noBorder = 0;
+    int colsWide=dimn.width, position, noBorder = 0;
     int currentAlignment;
-    int textLengthWORD = 0;
  
     position = getTopPosition();
 
@@ -52,21 +73,14 @@
     {
       int textLength;
 
-      textLength = data.length; 
-
-      // columns the text really takes on screen
-      colsUsed = getThaiColumns(tn5250, data);
-
       if (attr == 0) // no attribute: the text may also use the border columns
       {
         noBorder = 1;
-        diffcols = colsWide + 2;
-        colsWide = diffcols;
+        colsWide += 2;
       }
 
-      // first, it can never be wider than the screen
-      if (textLength > colsWide)
-        textLength = colsWide;
+      // first, it can never be wider than colsWide, and is only cut between whole letters
+      textLength = getThaiFitLength(tn5250, data, colsWide);
 
       // if the title is not at the top, we have to add size of window to start position
       if (!setTopLine)
@@ -75,26 +89,7 @@
       // we have to tweek the position if its a border and if its a title
       position += 2;
 
-      if (textLength < colsWide)
-      {
-        if (currentAlignment == 0) // center
-        {
-          // The gap is computed from visible columns (diacritics excluded), so centered Thai text
-          // sits by its drawn width.
-          diffcols = (colsWide - colsUsed)/2;
-          if ((textLength+diffcols) > colsWide)
-            textLength = colsWide - diffcols;
-        }
-        else if (currentAlignment == 64) // right
-        {
-          // Right alignment counts every code, diacritics too, unlike the centered case.
-          diffcols = colsWide - textLength;
-        }
-        else // default when all else fails is left
-          diffcols = 0;
-        
-        position += diffcols;
-      }
+      position += getThaiAlignOffset(tn5250, data, textLength, colsWide, currentAlignment);
 
       if (noBorder == 0)
       {
@@ -110,4 +105,23 @@
     }
   }
 
+  // cells to skip before the text, never so many that its last codes run out of cells
+  //
+  private int getThaiAlignOffset(PS5250 tn5250, short[] data, int length, int cells, int alignment) {
+    int spare = cells - length;
+
+    if (alignment == 0) // center
+    {
+      // The gap is computed from visible columns (diacritics excluded), so centered Thai text
+      // sits by its drawn width as far as the spare cells allow.
+      return Math.min((cells - getThaiColumns(tn5250, data, length))/2, spare);
+    }
+    if (alignment == 64) // right
+    {
+      // Right alignment counts every code, diacritics too, unlike the centered case.
+      return spare;
+    }
+    return 0; // default when all else fails is left
+  }
+
 }
